The phone-number drop-down only narrows on the raw phone number text. Each row shows a nickname next to the number, but typing part of a contact's name leaves nothing in the list and the popup closes. Typing a number with the same spacing the input field uses, such as "135 8888", also finds nothing when the stored number has no spaces. The drop-down should also show contacts whose nickname contains the typed text, ignoring case. Spaces in the typed text or the stored number should not stop a number from matching.

Today the filter's `performFiltering` lower-cases the typed text and keeps an entry only when `getAddressPhoneNumber()` is non-null, non-empty and contains that text verbatim. Nothing else about the contact is consulted. The row layout binds two things, the formatted number and `getAddressPhoneName()`, so the user sees names in the list but cannot search by them. The lower-casing of the query is also a hint that text matching was intended: lower-casing a string of digits does nothing.

The spacing problem follows from how this class formats numbers. `formatPhoneNum` inserts spaces at output positions 3 and 8, and at least one caller fills the input field with `formatPhoneNum(defaultMobile)`. So the text in the box can plausibly look like "135 8888 6666" while the stored contact number is "13588886666". The current `contains` check compares these literally, so "135 8888" is not a substring of "13588886666". The filter returns zero results, `publishResults` takes the `results.count > 0` false branch, invalidates the adapter and dismisses the shared popup.

I want a single predicate that decides whether one contact belongs in the list, so the loop in `performFiltering` stays a plain copy-if. It checks the number first. It drops every space from both the query and the stored number, then tests containment. If that fails, it trims the query and tests whether the lower-cased nickname contains it. I keep the existing lower-cased `prefixString` as the query. Digits are unaffected by that, and it saves lower-casing again inside the predicate.

An alternative would be to strip spaces only from the query. That works only if stored numbers never contain spaces, and I cannot rely on that, since the list comes from `AppContext.getInstance().updateManager.mainView.addressList`, whose contents are filled elsewhere. Normalising both sides costs one `replace(" ", "")` per entry and makes the match independent of how either side happens to be spaced. `String.replace` is standard library, so no new import is needed. I leave `formatPhoneNum` alone; display formatting is a separate concern and callers use it directly.

For the nickname side I use the trimmed query rather than the space-stripped one. Names can legitimately contain spaces, so "zhang w" should still match "Zhang Wei". Trimming only removes leading and trailing spaces, which a user can easily type by accident. Case is ignored by lower-casing the nickname and relying on the query already being lower-case. `getAddressPhoneName()` is probably a String, since it is handed straight to `setText`; I still guard against it being null.

Edge cases. A query made only of spaces becomes empty after stripping and after trimming. An empty needle would make `contains` true for everything, so both checks require a non-empty needle. A blank query therefore matches nothing, the same result today's code gives for numbers without spaces. The truly empty or null prefix never reaches the predicate, because the existing branch returns the whole snapshot. Entries with a null or empty number can still never match on the number. They can now match on the nickname, though, and such a row shows an empty number because `formatPhoneNum` returns "" for null input. Showing a named contact without a number seems correct rather than harmful.

Two examples. With the query "135 8888" and a contact "13588886666" / "Zhang Wei", the present lines test "13588886666".contains("135 8888"), get false, and close the popup. The new lines compare "13588886666" with "1358888", get true, and show the row. With the query "Wei", the present lines test "13588886666".contains("wei") and find nothing. The new lines fall through to the nickname, test "zhang wei".contains("wei"), get true, and the contact appears.

Nothing else in the class has to change in behaviour. `publishResults` still receives an ArrayList in both branches, sorts it with `pinyinComparator`, and sizes the list view through `getTotalHeightofListView`. The constructor, `updateListView`, `formatPhoneNum` and `getFilter` keep their signatures, so callers that build the adapter, format the default mobile and call `getFilter().filter(query)` are unaffected. What changes for them is only that more entries can survive a non-empty query. I do need to correct the comments that describe the filter as number-only, both the class header and the one inside the filter.

A test should pin down several things: a spaced query matching an unspaced stored number, an unspaced query matching a spaced stored number, and a mixed-case partial nickname matching. It should also cover a blank query returning no results, and a null nickname with a non-matching number being excluded rather than throwing. Finally, an empty prefix should still return the full snapshot unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a phone-number drop-down: it holds a contact list, shows each row as a spaced phone number
  * plus nickname, and narrows the list as text is typed. The Filter copies the full contact list
- * from the app's main view on first use and keeps the entries whose number contains the text. On
+ * from the app's main view on first use and keeps the entries whose number contains the text
+ * (spaces ignored on both sides) or whose nickname contains it (case ignored). On
  * the UI thread it swaps the matches into userInfos, sorts them by letter, and sizes the list view
  * to at most five rows. When nothing matches, it closes the shared popup instead.
  */
@@ -167,6 +168,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Decides whether one contact belongs in the drop-down for the typed text, which is expected
+	 * in lower case. The number matches when it contains the text with all spaces dropped on both
+	 * sides, so "135 8888" matches "13588886666"; the nickname matches when its lower-case form
+	 * contains the trimmed text. Text that is empty once spaces are dropped or trimmed matches
+	 * nothing on that side.
+	 */
+	boolean matchesQuery(AddressListInfos value, String query) {
+		String digits = query.replace(" ", "");
+		String phoneNum = value.getAddressPhoneNumber();
+		if (digits.length() > 0 && phoneNum != null && !"".equals(phoneNum)
+				&& phoneNum.replace(" ", "").contains(digits)) {
+			return true;
+		}
+		String name = query.trim();
+		String nickName = value.getAddressPhoneName();
+		return name.length() > 0 && nickName != null
+				&& nickName.toLowerCase().contains(name);
+	}
+
 	// Implementation of the Filterable method, which is used to filter the information in the drop-down box
 	@Override
 	public Filter getFilter() {
@@ -179,7 +200,7 @@
 	// Lock guarding the original values
 	final Object mLock = new Object();
 
-	// Filters the contacts by phone number
+	// Filters the contacts by phone number or nickname
 	class MyFilter extends Filter {
 
 		@Override
@@ -203,8 +224,9 @@
 				results.values = list;
 				results.count = list.size();
 			} else {
-				// The match is substring, not prefix, so "888" matches "13588886666"; entries with
-				// a null or empty number never match.
+				// The match is substring, not prefix, so "888" matches "13588886666" and "wei"
+				// matches the nickname "Zhang Wei"; entries with a null or empty number can only
+				// match by nickname.
 				String prefixString = prefix.toString().toLowerCase();
 
 				ArrayList<AddressListInfos> values = mOriginalValues;
@@ -215,8 +237,7 @@
 
 				for (int i = 0; i < count; i++) {
 					AddressListInfos value = values.get(i);
-					if (value.getAddressPhoneNumber() != null && !"".equals(value.getAddressPhoneNumber()) 
-							&& value.getAddressPhoneNumber().contains(prefixString)) {
+					if (matchesQuery(value, prefixString)) {
 						newValues.add(value);
 					}
 				}
